This preferences wrapper keeps a local file and an external copy in step, but callers can only store and read strings through it. Numeric values such as counters or times have to be turned into text and parsed back by every caller. Callers should be able to store and read long values directly, with the same two-sided staging, commit behaviour and fallback to the external copy that strings get.

Today the only public writes are putString and remove, and the only read is getString. Writes first go through b_4(), which lazily creates the local editor a_7 and, when storage is writable, the external editor a_8. The value is then staged on both editors, and nothing is saved until commit(). getString calls b(), reads the local value, and falls back to a_6 when the local value is empty. A caller that wants to keep a number has to format it as a string, and has to parse it back on every read. Internally the class already handles longs on both sides. It writes "t2" through a_8-style editors with a(key, long), and it reads "t" and "t2" with getLong on both a_5 and a_6. The missing piece is a public surface for longs.

I add putLong(key, value) next to putString, with the same guards. An empty key or "t" is ignored, so the "t" timestamp that drives syncing outside f_2 mode stays out of reach. It calls b_4() and stages the value with putLong on a_7 and a(key, value) on a_8. It does not commit, just like putString. I also add getLong(key, defValue) next to getString. It calls b() first, so staged edits get pushed the same way a string read pushes them. It then returns the local value if the local file contains the key, otherwise the external value read with the caller's default, and the default when neither side exists.

The read cannot copy getString's "empty means missing" rule. For a long there is no natural empty value, and treating 0 as missing would hide a legitimately stored zero. SharedPreferences.contains gives an exact presence test on the local side. On the external side I only rely on getLong(key, default), which the constructor already calls on a_6, and I do not assume any presence method there. So if the local file lacks the key, whatever the external copy yields, or the default, is returned.

For example, say the local file holds "cnt" = 0 and the external copy holds "cnt" = 9. getLong("cnt", -1) returns 0, because the local entry exists. Now say the local file has no "cnt" and the external copy has 9. The result is 9. If a_6 is null and the local file has no entry, the result is -1. A call like putLong("t", 5) does nothing, as putString("t", ...) does today. A call like putLong("cnt", 3) followed by commit() stores 3 on both sides when storage is mounted and writable. Existing string calls behave exactly as before. The header comment that describes the class as exposing only string reads and writes needs updating too.

Tests should pin down a few cases. A stored zero must be returned rather than replaced by the fallback. The external value must be used when the local key is absent. The default must come back when neither side has the key. Writes to "t" and to an empty key must be ignored. Staged values must not appear in a fresh instance before commit() runs.

@@ -1,6 +1,6 @@
 /*
  * Keeps a named SharedPreferences file alongside a second copy opened through a store built on a
- * directory under external storage, and exposes string reads and writes over both. The constructor
+ * directory under external storage, and exposes string and long reads and writes over both. The constructor
  * uses the external storage state to decide whether the copy can be read (d) and written (e),
  * opens both sides, and copies whichever side has the newer timestamp over the other. Writes are
  * staged on a lazily made editor for each side and take effect on commit(), which stamps the time,
@@ -309,6 +309,23 @@
     }
 
     /**
+     * Uses the same guards as putString: empty keys and "t" are ignored. The value is staged on
+     * both editors and is not saved until commit().
+     */
+    public void putLong(String key, long value) {
+        if (f.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+        b_4();
+        if (this.a_7 != null) {
+            this.a_7.putLong(key, value);
+        }
+        if (this.a_8 != null) {
+            this.a_8.a(key, value);
+        }
+    }
+
+    /**
      * Uses the same guards as putString, and the removal is staged on both editors.
      */
     public void remove(String key) {
@@ -394,4 +411,16 @@
         String string = this.a_5 != null ? this.a_5.getString(key, "") : "";
         return !f.isEmpty(string) ? string : this.a_6 != null ? this.a_6.getString(key, "") : "";
     }
+
+    /**
+     * Runs b() first, then returns the local value when the local file contains the key, even if it
+     * is 0, otherwise the external one, and defValue when neither side has it.
+     */
+    public long getLong(String key, long defValue) {
+        b();
+        if (this.a_5 != null && this.a_5.contains(key)) {
+            return this.a_5.getLong(key, defValue);
+        }
+        return this.a_6 != null ? this.a_6.getLong(key, defValue) : defValue;
+    }
 }
